The row binding in TransferOrderListFragment spells out whether each view is shown in several different ways. Some views use an if/else with a separate visibility call in each branch, some use a ternary ending in GONE, and others use the opposite ternary. Some conditions are also evaluated twice, and the reminder text is assigned inside an if condition. This makes the method slow to read and easy to get backwards when a view is added. Please make the show-or-hide decisions uniform and state each one once. Every row must look and behave exactly as it does today.

The job of this binding code is to turn one order into a row, and most of it decides which parts of the row appear. Those decisions take three forms. The reminder and the flight line use an if/else with a visibility call in each branch. The car block and the button bar use a ternary that yields GONE when a negatively named getter is true. The price label and the cancel, update, pay and tsbtn views use a ternary that yields VISIBLE when a positively named getter is true.

The cost is in reading and extending it. Whoever adds a view has to choose one of the three shapes, and the inverted ternaries are the risky ones to copy: swapping GONE and VISIBLE there compiles cleanly and hides exactly the rows that should show. The car block and the button bar also ask their question twice, once for the visibility and again, negated, for the if that follows, so a later change to one condition could miss the other.

The reminder is the most awkward case. Its text is assigned inside the isEmpty call in the condition, and both branches then make the same setText call. The only thing that really differs between the branches is the visibility constant. A comment is needed just to explain that the duplicate call is deliberate, because it overwrites the old reminder of a recycled row while the view is hidden.

I want one small private helper that takes the holder, a view id and a boolean, and maps true to VISIBLE and false to GONE. Every show-or-hide decision in the binding then passes a plain positive condition. It can be static, since it needs nothing from the fragment, and it sits directly after the binding method that uses it. The ternary exists in one place, so its direction can only be wrong in one place.

I considered splitting the binding into separate methods for the text, the car and the buttons. That would shorten the method, but it would move the click listeners around and leave the mixed visibility idioms as they are, only spread over more methods. The repetition is the actual problem, so I leave the listeners alone. I also keep the helper in this class: whether other lists would want it is a separate question, and nothing here depends on the answer.

For the reminder, I read the text into a local first, set the visibility from whether it is non-empty, and then set the text unconditionally. Take an order whose reminder is the empty string. Today the else branch sets GONE and then writes the empty string. Afterwards the helper receives false, sets GONE, and the single setText writes the same empty string. With a reminder of "Under review", both versions give VISIBLE followed by that text. A null reminder counts as empty both ways and is still handed to setText, as now.

The flight line has to stay asymmetric. Its text is only written when an arrival time exists, and I keep that, because writing it unconditionally would build a string from an absent time. So the condition goes into a local that drives both the visibility and the if around setText. With flight number "CA123" and arrival time "10:30", the view is visible and reads "CA123  10:30" before and after. With an empty arrival time it is GONE and its text is untouched in both versions.

For the car block and the button bar I negate the getter once into a positively named local and use that for both the visibility and the if. If noShowDriverCarInfo returns true, the present ternary gives GONE and the if is skipped; the new local is false, so the helper gives GONE and the if is skipped too. The one mechanical difference is that these two getters run once per bind instead of twice. They are probably plain derivations from the order's fields, so that should not matter, but it is worth a glance at TransferOrderInfo to confirm.

Nothing visible to callers moves. MyStrokeActivity creates four of these fragments through newInstance and calls reloadData on the current one; neither is affected, and the binding method keeps its signature. The comments about the hidden button bar and the price text being set while its label is hidden remain true, so they stay. The reminder comment describes an else branch that goes away, so it needs rewording around the unconditional setText.

A test should pin down the rows where a condition flips, ideally by binding the same holder twice. I would bind an order with a reminder, an arrival time and car info, then one without any of them, and check that the three views go to GONE and the reminder text is replaced. Binding an order that is waiting for payment and then one that is not should turn the price label and the pay button from VISIBLE to GONE. A row where isNoShowBtn is true should have its whole bar GONE.

@@ -83,41 +83,37 @@
     public void onBindItem(SuperViewHolder holder, int position, TransferOrderInfo item) {
         holder.setText(R.id.strokeorder_servicetype, item.getServiceTypeName(self.getResources()));
         holder.setText(R.id.strokeorder_state, item.getStateName());
-        String orderReminder;
-        // The reminder text is assigned inside the condition; the else branch still sets it, so a
-        // recycled row's old reminder is overwritten while hidden.
-        if (!TextUtils.isEmpty(orderReminder = item.getReviewAuditStateNameList())) {
-            holder.setVisibility(R.id.strokeorder_notification, View.VISIBLE);
-            holder.setText(R.id.strokeorder_notification, orderReminder);
-        } else {
-            holder.setVisibility(R.id.strokeorder_notification, View.GONE);
-            holder.setText(R.id.strokeorder_notification, orderReminder);
-        }
+        String orderReminder = item.getReviewAuditStateNameList();
+        setVisibleOrGone(holder, R.id.strokeorder_notification, !TextUtils.isEmpty(orderReminder));
+        // The reminder text is set even when the view is hidden, so a recycled row's old reminder
+        // is overwritten.
+        holder.setText(R.id.strokeorder_notification, orderReminder);
         holder.setText(R.id.strokeorder_usercar_timestr, item.getAppointmentTimeHandle());
         holder.setText(R.id.strokeorder_start_addressstr, item.getStartAdress());
-        if (!TextUtils.isEmpty(item.getArriveTimeHandle())) {
-            holder.setVisibility(R.id.strokeorder_flightstr, View.VISIBLE);
+        boolean hasArriveTime = !TextUtils.isEmpty(item.getArriveTimeHandle());
+        setVisibleOrGone(holder, R.id.strokeorder_flightstr, hasArriveTime);
+        if (hasArriveTime) {
             // Shows the flight number and arrival time, two spaces apart, only when an arrival
             // time exists.
             holder.setText(R.id.strokeorder_flightstr, item.getFlightNum() + "  " + item.getArriveTimeHandle());
-        } else {
-            holder.setVisibility(R.id.strokeorder_flightstr, View.GONE);
         }
         holder.setText(R.id.strokeorder_end_addressstr, item.getDestination());
-        holder.setVisibility(R.id.strokeorder_car, item.noShowDriverCarInfo() ? View.GONE : View.VISIBLE);
-        if (!item.noShowDriverCarInfo()) {
+        boolean showCar = !item.noShowDriverCarInfo();
+        setVisibleOrGone(holder, R.id.strokeorder_car, showCar);
+        if (showCar) {
             holder.setText(R.id.strokeorder_carstr, item.getDriverCarInfo());
         }
 
         // When isNoShowBtn is true the whole button bar is hidden and none of its buttons are
         // bound.
-        holder.setVisibility(R.id.strokeorder_btn, item.isNoShowBtn() ? View.GONE : View.VISIBLE);
-        if (!item.isNoShowBtn()) {
-            holder.setVisibility(R.id.strokeorder_payprice, item.isWaitPay() ? View.VISIBLE : View.GONE);
+        boolean showButtons = !item.isNoShowBtn();
+        setVisibleOrGone(holder, R.id.strokeorder_btn, showButtons);
+        if (showButtons) {
+            setVisibleOrGone(holder, R.id.strokeorder_payprice, item.isWaitPay());
             // The price text is set even when the label is hidden, so it never shows a stale
             // value.
             holder.setText(R.id.strokeorder_payprice, String.format("一口价：￥%s", item.getCouponAmount()));
-            holder.setVisibility(R.id.strokeorder_cancelbtn, item.isShowCancelBtnByList() ? View.VISIBLE : View.GONE);
+            setVisibleOrGone(holder, R.id.strokeorder_cancelbtn, item.isShowCancelBtnByList());
             holder.setOnClickListener(R.id.strokeorder_cancelbtn, v -> {
                 MobclickAgent.onEvent(self, "transfer_order_list_cancel");
                 // An unpaid order is cancelled directly after a confirmation dialog; any other
@@ -132,13 +128,13 @@
                     TransferCancelOrderActivity.startActivity(this, item);
                 }
             });
-            holder.setVisibility(R.id.strokeorder_updatebtn, item.isShowUpdateBtnByList() ? View.VISIBLE : View.GONE);
+            setVisibleOrGone(holder, R.id.strokeorder_updatebtn, item.isShowUpdateBtnByList());
             holder.setOnClickListener(R.id.strokeorder_updatebtn, v -> {
                 MobclickAgent.onEvent(self, "transfer_order_list_modify");
                 TransferUpdateOrderActivity.startActivity(this, item);
             });
-            holder.setVisibility(R.id.strokeorder_paybtn, item.isWaitPay() ? View.VISIBLE : View.GONE);
-            holder.setVisibility(R.id.strokeorder_tsbtn, item.isShowTsBtn() ? View.VISIBLE : View.GONE);
+            setVisibleOrGone(holder, R.id.strokeorder_paybtn, item.isWaitPay());
+            setVisibleOrGone(holder, R.id.strokeorder_tsbtn, item.isShowTsBtn());
             holder.setOnClickListener(R.id.strokeorder_tsbtn, v -> {
                 MobclickAgent.onEvent(self, "transfer_order_list_dirver_tel");
                 PhoneCallDialog.callNumber(self, item.getDriverPhone());
@@ -158,6 +154,13 @@
         });
     }
 
+    /**
+     * Shows the row's view when visible is true; otherwise hides it so that it takes up no space.
+     */
+    private static void setVisibleOrGone(SuperViewHolder holder, int viewId, boolean visible) {
+        holder.setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initAfterView() {
         super.initAfterView();
